The text block's size has no sensible limits. Dragging the red resize handle keeps enlarging the text on every move, with no upper bound, until a single line is far taller than the canvas. The block can then no longer be seen or handled as a whole.

setTextSize also accepts anything. A zero, negative, NaN or infinite size is stored as is and breaks later resizing. A NaN size, for example, stays NaN for good.

Text sizes should stay within a usable range, and invalid values should be refused. Resizing should stop growing once the wrapped text would no longer fit the canvas height.

The object keeps its text size in the textSize field and copies it into mTextPaint, which draw uses to build a DynamicLayout wrapped to Width. That size can change in two ways. Callers can call setTextSize directly, and the resize gesture calls it internally. Neither path validates anything. setTextSize stores whatever float it receives and passes it to the paint. In the ACTION_MOVE branch, when isRectTouch is set, every move with a larger x or y calls setTextSize(textSize+2.2f), and a shrinking move calls setTextSize(Math.max(textSize-2.2f, 10)).

The shrinking path has a floor of 10. The growing path has no ceiling at all. A user who keeps dragging the handle outward adds 2.2 per move event, so 40 becomes 42.2, 44.4 and so on, for as long as events arrive. Since the handle rectangle r is rebuilt from the new bounds on each drawRect, the finger keeps chasing a corner that moves away, and more growth follows easily. Nothing stops the text once it is larger than the canvas itself. At that point the outline, the handle and the text are mostly off-screen, and there is no comfortable way to get the block back.

The direct path is worse for odd inputs. setTextSize(Float.NaN) stores NaN in textSize. From then on textSize+2.2f is NaN, and Math.max(NaN-2.2f, 10) is also NaN, because Java's Math.max returns NaN when either argument is NaN. The size can never recover through the gesture. setTextSize(0) stores 0. The next shrinking move then gives Math.max(-2.2, 10), which is 10, so a shrink gesture makes the text jump larger. A growing move from 0 gives 2.2, a size below the floor the shrink path tries to enforce. Negative and infinite values produce similar nonsense.

My plan is to give the class an explicit valid range and funnel every size through it. I am adding two constants. One is the minimum, 10, taken from the existing literal in the shrink branch. The other is the resize step, 2.2. I am also adding a maxTextSize field that the constructor computes. A small private clamp helper returns the current textSize for NaN or infinite input. Otherwise it returns the value held between the minimum and maxTextSize. setTextSize stores the clamped value, so whatever a caller passes, textSize stays finite and in range. I chose to ignore non-finite values rather than throw. setTextSize is called from inside handleTouch during a gesture, and an exception there would escape into the view's touch dispatch. Keeping the current size is the least surprising outcome.

For the ceiling I use the canvas height the object already receives. A line of text set at a given size is at least roughly that size tall. So a size above Height can never produce a block that fits vertically, and maxTextSize is Math.max(MIN_TEXT_SIZE, Height). The Math.max matters for degenerate canvases. If the owner builds the object before its view has been measured, Height may be 0, and the range would otherwise be empty. With this guard a zero-height canvas gives a range of exactly 10 to 10.

This hard ceiling is coarse. "Type..." at a size equal to the canvas height may already wrap onto several lines of Width, and the wrapped block can be much taller than the canvas. For the resize gesture I want a precise stop, so I am adding a second private helper, fitsCanvas. It copies mTextPaint into a fresh TextPaint, which keeps the current typeface, colour and subpixel flag. It sets the candidate size on the copy and builds the same kind of DynamicLayout that draw builds, with the same text, wrap width, alignment and spacing. It then reports whether the layout's height is no more than Height. Measuring on a copy means the real paint is not touched when the answer is no.

An alternative would be to reuse the stored bounds, theight minus text_y, from the last draw. Those bounds describe the current size, not the candidate one, and they are only as fresh as the last frame. Several move events can arrive between frames, so testing the actual candidate is the reliable choice. fitsCanvas returns false for a negative Width, because DynamicLayout refuses a negative width. It also returns false for a non-positive Height, where no size fits anyway.

Only the growing branch uses fitsCanvas. It computes the candidate as textSize plus the step, clamped. It applies the candidate only when it is larger than the current size and the wrapped block at that size still fits. rX and rY are still updated on every increasing move, as today, so the gesture's reference point follows the finger even when growth is refused. When the finger later turns back, the first decrease shrinks right away instead of waiting to cross some old position. The log call in that branch stays where it was.

The shrinking branch now just calls setTextSize(textSize-RESIZE_STEP) and lets the clamp supply the floor. That gives the same result as the current Math.max(..., 10) for every finite size, because textSize can no longer drop below 10. I am deliberately not running fitsCanvas for explicit setTextSize calls. A caller picking a size from a menu expects to get that size. The hard ceiling keeps it from being absurd, and silently refusing a chosen value would be more confusing than a block that wraps tall. The gesture is different: it moves in small steps, so stopping one step short is natural.

The constructor also has to respect the range. It currently sets the paint to the starting 40 unconditionally. It now computes maxTextSize from Height and clamps textSize before handing it to the paint. On an ordinary canvas, say 1080 by 1600, the clamp leaves 40 alone and nothing changes. On a canvas only 30 pixels tall the starting size becomes 30. On a canvas of height 0 it becomes 10. That is a visible difference for such tiny canvases, but a 40-pixel line in a 30-pixel canvas was never going to fit. The constructor's doc comment will mention that the height caps the text size, and the comment above the resize branch will describe the new stopping rule in place of the old "down to 10 at least" wording.

Here is a worked comparison with a height of 600. Today, a long outward drag gives 40, 42.2, 44.4 and keeps climbing past 600 without limit. With the change it climbs in the same steps until the next step would make the wrapped "Type..." block taller than 600 pixels, and then it holds. An outward drag that started at 598.5 would first be clamped to 600, and it is only applied if the layout at 600 still fits. A second example: setTextSize(Float.NaN) today leaves textSize as NaN permanently. With the change textSize stays at its previous value, say 40, and resizing keeps working. setTextSize(0) today stores 0. With the change it stores 10.

Some edge cases remain. fitsCanvas measures the current typeString, so if the text is later changed to something much longer, the block can end up taller than the canvas. Only further growth is refused, and an existing size is never forced down. The same applies after setTextTypeface switches to a wider font. A shrinking gesture is always allowed, which is what lets a user recover from either case. The clamp helper returns the current textSize for non-finite input. That is safe because the constructor only ever clamps the finite starting value and every later assignment goes through the clamp.

Tests should pin down several things. setTextSize with NaN, positive infinity and negative infinity leaves textSize unchanged. setTextSize with 0 or a negative value gives 10. setTextSize with a value above the canvas height gives the height. A constructor with a very small height starts at that height, and a normal canvas still starts at 40. Simulated ACTION_DOWN on the handle followed by many increasing ACTION_MOVE events should stop at a size whose layout height does not exceed Height, and a decreasing move afterwards should shrink by 2.2. Shrinking moves from 11 should end at 10 and not go below. The existing test that fetches the first text object from the owner should keep seeing the default size of 40 on a normally sized canvas.

@@ -28,6 +28,9 @@
 
 	int text_x = 0,text_y = 0, dx = 0,dy = 0; //it's to locate the dragging
 	float textSize = 40 ; //text size on start
+	static final float MIN_TEXT_SIZE = 10f; //smallest size the text can be set or resized to
+	static final float RESIZE_STEP = 2.2f; //size change for each resize move
+	float maxTextSize; //largest size, set from the canvas height
 	TextPaint mTextPaint = null;
 	Rect tempRect = new Rect();
 	Rect textRect = new Rect();
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Starts the text at the centre of the given area; the width also serves as the wrap width in
-	 * draw.
+	 * draw, and the height caps the text size.
 	 */
 	public DragableMultilineTextObject(Context ctx, int width, int height) {
 		
@@ -59,6 +62,9 @@
 		mTextPaint = new TextPaint();
 		mTextPaint.setTypeface(Typeface.SANS_SERIF);
 		mTextPaint.setSubpixelText(true);
+		// A size above the canvas height gives a line taller than the canvas, so the height caps it.
+		maxTextSize = Math.max(MIN_TEXT_SIZE, Height);
+		textSize = clampTextSize(textSize);
 		mTextPaint.setTextSize(textSize);
 		mTextPaint.setColor(txtColor);
 		
@@ -73,8 +79,9 @@
 	
 	public void setTextSize(float textSize)
 	{
-		this.textSize = textSize;
-		mTextPaint.setTextSize(textSize);
+		// NaN or infinite sizes are ignored; others are kept between MIN_TEXT_SIZE and maxTextSize.
+		this.textSize = clampTextSize(textSize);
+		mTextPaint.setTextSize(this.textSize);
 		
 	}
 	
@@ -86,6 +93,37 @@
 	public void setTextTypeface(int index)
 	{
 		mTextPaint.setTypeface(Utils.FileStreamTypeface(ctx, index));
+	}
+	
+	/**
+	 * Returns the given size kept between MIN_TEXT_SIZE and maxTextSize; a NaN or infinite size
+	 * leaves the current size in place.
+	 */
+	private float clampTextSize(float size)
+	{
+		if(Float.isNaN(size) || Float.isInfinite(size))
+			return textSize;
+		return Math.min(Math.max(size, MIN_TEXT_SIZE), maxTextSize);
+	}
+	
+	/**
+	 * Lays the current text out at the given size, wrapped to the same width as draw, and tells
+	 * whether the wrapped block is no taller than the canvas. The real paint is left untouched.
+	 */
+	private boolean fitsCanvas(float size)
+	{
+		if(Width < 0 || Height <= 0)
+			return false;
+		TextPaint probe = new TextPaint(mTextPaint);
+		probe.setTextSize(size);
+		DynamicLayout layout = new DynamicLayout(typeString, 
+									probe,
+									Width,
+									Layout.Alignment.ALIGN_NORMAL, 
+									1.0F, 
+									0.0F, 
+									true);
+		return layout.getHeight() <= Height;
 	}
 	
 	public void draw(Canvas canvas){
@@ -181,22 +219,25 @@
 					
 					if(isRectTouch)
 				    {
-						// Each move event changes the size by a fixed 2.2, whatever the distance
-						// moved; any increase in x or y grows it (40 becomes 42.2), a move with no
-						// increase but some decrease shrinks it down to 10 at least, and an unchanged
-						// point does nothing.
+						// Each move event changes the size by a fixed RESIZE_STEP, whatever the
+						// distance moved; any increase in x or y grows it (40 becomes 42.2) while the
+						// wrapped text at the new size still fits the canvas height and maxTextSize,
+						// a move with no increase but some decrease shrinks it down to MIN_TEXT_SIZE
+						// at least, and an unchanged point does nothing.
 						if(x>rX || y>rY)
 						{
 							rX=x;
 							rY=y;
-							setTextSize(textSize+2.2f);
+							float grown = clampTextSize(textSize+RESIZE_STEP);
+							if(grown > textSize && fitsCanvas(grown))
+								setTextSize(grown);
 							Log.i("isTouch3",""+isRectTouch);
 						}
 						else if(x<rX || y<rY)
 						{							
 							rX=x;
 							rY=y;
-							setTextSize(Math.max(textSize-2.2f, 10));
+							setTextSize(textSize-RESIZE_STEP);
 							Log.i("isTouch4",""+isRectTouch);
 						}
 					}
